A brand screen needs both the brand info and the user's follow state, built from the same parameters. Today the caller must start two separate requests and keep and cancel two subscriptions. Offer one call that starts both and can be cancelled as a whole.

Right now getBrandInfo and getFollowBrandInfo are separate static methods. Each swaps a null map for a new HashMap, subscribes its own HObserver and returns its own Subscription. The brand info fragment starts both with the same queryParam.getParams() and gets two Subscription objects back. So every screen that starts both requests has to keep both subscriptions and remember to unsubscribe each one. If it forgets one, a callback can arrive after the view is gone.

I want one public static method that takes the request map and the two existing callbacks. It resolves the null map once, calls getBrandInfo and getFollowBrandInfo with that same map, and adds both returned subscriptions to an rx CompositeSubscription, which it returns as a Subscription. Because it goes through the existing methods, each callback still gets exactly what it gets today: success with data goes to onDone, and every error path calls onError with false. I rule out merging the two observables with zip. That would change when and how results arrive, and one failure would hide the other's result. Keeping the two streams independent keeps today's behaviour.

A few cases need thought. A null request gives one empty HashMap shared by both calls, where today each call would make its own. The proxy probably only reads the map, but that still has to be checked. Null callbacks are fine, since both underlying methods already skip the callback when it is null. The only new dependency is the CompositeSubscription import from the RxJava library the file already uses. The class header says each method subscribes an HObserver. That is no longer true of the combined method, so the header needs updating. The existing signatures stay the same, so the current calls keep compiling.

For example, calling it with null and two callbacks starts both requests with an empty map, just as two separate calls with null do today. Calling unsubscribe() on the returned Subscription then stops both streams, where today it takes two calls. A test should check that unsubscribing the returned value leaves both inner subscriptions unsubscribed. It should also check that a failure in one request still lets the other callback's onDone fire.

@@ -1,7 +1,8 @@
 /*
  * Runs brand requests through ProxyMain and turns each server Response into a callback result,
- * returning the RxJava Subscription so the caller can unsubscribe. Each method swaps a null
- * request map for an empty HashMap where it takes one, and subscribes an IOListener.HObserver. The
+ * returning the RxJava Subscription so the caller can unsubscribe. Each request method swaps a
+ * null request map for an empty HashMap where it takes one, and subscribes an
+ * IOListener.HObserver; one method starts the brand info and follow state requests together. The
  * first four methods share one pattern: success status with data goes to onDone, and every other
  * outcome goes to onError with false. A Throwable on the stream is printed, passed on as its
  * message, and sent to Crashlytics only while the device has a connection. All methods are static
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import vn.landatix.buyer.common.App;
 import vn.landatix.buyer.common.listener.IOListener;
@@ -224,6 +226,21 @@
     }
 
     /**
+     * Starts getBrandInfo and getFollowBrandInfo with the same request, so a brand screen can
+     * load both at once and unsubscribe them together. Each callback gets its result exactly as
+     * it would from the single method; one request failing does not stop the other.
+     */
+    public static Subscription getBrandInfoAndFollow(Map<String, Object> request,
+                                                     IOListener.DataResult<BrandInfoRes> infoCallback,
+                                                     IOListener.DataResult<BrandInfo> followCallback) {
+        Map<String, Object> params = request == null ? new HashMap<>() : request;
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(getBrandInfo(params, infoCallback));
+        subscriptions.add(getFollowBrandInfo(params, followCallback));
+        return subscriptions;
+    }
+
+    /**
      * The BrandInfo itself is the request body, so there is no empty-map fallback here. The
      * IOListener.Result callback carries no data on success.
      */
